A route with no geo points can be created today without complaint, so the mistake surfaces only later, if at all, away from the code that caused it. Creating one should fail immediately, with a message that identifies the route and helps explain what went wrong.

The constructor takes its values as they come: the class body goes straight from the parameter list to equals, with nothing that looks at the input. A route whose geoPoints is empty is therefore a perfectly good object here, although there is nothing to draw. Whatever goes wrong then happens further on, probably while the route is being added to the map, where it is harder to tell which input was bad.

I want the check in the class itself, because every instance passes through the constructor, including the one that the presentation configuration code returns. A require call fits, since this is a bad argument and IllegalArgumentException is what Kotlin callers expect for that. I considered refusing a visible reachable distance marker with a null reachableDistance as well, but a caller may well set that flag before a distance is known, so that combination stays legal. I also stop at empty and do not demand two points: a route that starts and ends in the same place could plausibly collapse to one, and I have no ground for refusing it.

The message should help without a debugger. It carries the tag, so the route can be found among several, and the sizes of instructions, sections and routeOffsets. Those counts separate a route that was never filled in from one that lost only its geometry. Take tag "main", no points, three instructions, two sections and no offsets. Today that yields an object. With the check it throws "Cannot create route 'main': geoPoints is empty, expected at least one point. Got 3 instructions, 2 sections and 0 route offsets." The same input with one point still constructs. No coordinates end up in the text.

Callers do notice the new exception, so the class documentation has to state it. It still has to be checked that no caller uses an empty route as a placeholder. The check runs once, so a mutable list emptied afterwards is not caught. Tests should pin the exception type and full message for the empty case, and successful construction with exactly one point.

@@ -16,6 +16,12 @@
 /**
  * Opting in at class level lets equals, hashCode and toString read the experimental reachability
  * properties.
+ *
+ * A route needs at least one geo point, because there is nothing to draw without geometry. The
+ * check runs once, at construction.
+ *
+ * @throws IllegalArgumentException if [geoPoints] is empty. The message holds the [tag] and the
+ * number of instructions, sections and route offsets, but no coordinates.
  */
 @Suppress("TooManyFunctions")
 @OptIn(ExperimentalReachabilityApi::class)
@@ -39,6 +45,17 @@
     val reachableDistanceMarkerVisible: Boolean,
     val tag: String,
 ) {
+    init {
+        // The counts tell a route that was never filled in from one that lost only its geometry.
+        // A single point is accepted.
+        require(geoPoints.isNotEmpty()) {
+            "Cannot create route '$tag': geoPoints is empty, expected at least one point. " +
+                "Got ${instructions.size} instructions, " +
+                "${sections.size} sections and " +
+                "${routeOffsets.size} route offsets."
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The class is final, so an exact class match acts as a type check. The safe call makes a
